The two relative time displays, IsTodayYear and yuji_time, each carry their own copy of the same rule: work out the date of the time, compare it with today, and show only the clock time when they match. Every method that takes a time as text also repeats its own conversion from seconds to milliseconds. A change to the today rule, or one forgotten conversion, would let screens disagree. Have each of these rules stated once in the date utilities, with public method names and signatures unchanged and the displayed text the same for every time.

IsTodayYear and yuji_time open in the same way. Both turn the text into milliseconds, format that as yyyy-MM-dd, compare the result with getTodayDate, and return HH:mm when the two match. They only part ways afterwards: one asks whether the year is the current one, the other whether the day is tomorrow. The shared opening is a copy, and nothing ties the copies together.

The second repetition is smaller but spread wider. The private method seconds parses the text and hands back seconds, yet no caller of it wants seconds. TimeToData, GetAddTime, IsTodayYear and yuji_time all multiply by 1000 straight away, because format takes milliseconds. The unit conversion is therefore each caller's duty, and a new method that forgets it would still compile and would show a date in January 1970 for any present-day time.

I start with the unit. If the parsing method returns milliseconds itself and is called toMillis, its name says what it gives and the multiplication happens once. It is private, so no other class depends on the old name. The arithmetic is the same product as before, and the fallback of 0 is the same in either unit, so null or non-numeric text still ends up at the epoch. The comment beside the parse should mention the conversion too.

For the today rule I want one small private method that takes the milliseconds and the pattern to use on any other day. It compares the date text with today's and formats either with HH:mm or with the pattern it was given. Each public method is then left with the one decision that is really its own: which pattern suits a day that is not today. I call it clockIfToday, since that is the part the two displays have in common.

A helper that only answers whether a time is today would also remove some repetition, but both methods would keep their own early return with its HH:mm pattern, and that pairing is exactly what should not be able to drift. Going the other way, merging both displays into one method with a flag would tangle the year rule with the tomorrow rule, which have nothing to do with each other. Passing in the fallback pattern sits between the two and keeps each method readable.

The tomorrow case needs some care, because today it is built by joining 明天 to a formatted clock time, while the helper wants a pattern. SimpleDateFormat treats text inside single quotes as literal, so the pattern '明天'HH:mm yields the same characters as the joined string. The year check keeps its comparison of the first four characters of the date text, so whatever counts as this year now still does.

Take "1700000000" on a device set to UTC+8, which is 2023-11-15 06:13:20 there. If today is 2023-11-15, both methods give 06:13 under the present lines. In the new form the helper sees equal date text and also gives 06:13. If today is 2023-11-14, yuji_time gives 明天06:13 at present; in the new form the tomorrow test picks the quoted pattern, the helper finds that the day is not today, and the result is 明天06:13 again. IsTodayYear gives 11-15 06:13 both ways on that day, and 2023-11-15 06:13 both ways if today falls in 2024.

Bad input deserves a look as well. A null time becomes 0 in either form, so on the same device IsTodayYear shows 1970-01-01 08:00 and yuji_time shows 01-01 08:00, now and afterwards. NewOrderDetailAc puts the result of IsTodayYear straight into a text view and SendOrderDetailAc takes its display time from yuji_time, so keeping these strings character for character is the main constraint on the work.

One thing does move: the tomorrow or year question is now asked before the today question instead of after it. With a steady clock that cannot matter, because a date is never both today and tomorrow, and the helper always lets today win. Only a call that straddles midnight could come out differently. A time early on the next day can at present miss both tests and show as MM-dd HH:mm; in the new order it is found to be today and shows as HH:mm, which is right by then. The price is that a time of today also costs one extra comparison, which is negligible for text on a screen.

The overview comment at the top describes seconds and the multiplication before formatting, so it has to describe the new arrangement instead. A test should pin down both methods for a time today, tomorrow, later this year and in another year, built relative to the current date, and the 明天 prefix should be checked as exact text so that a quoting slip is caught. Null, non-numeric text and digits with spaces around them are worth one case each through TimeToData and GetAddTime, since those pass through the reworked parsing and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Every conversion goes through format, which builds a fresh SimpleDateFormat in the device's time
- * zone, and seconds, which turns text into seconds with 0 for bad input. Seconds are multiplied by
- * 1000 before formatting. The relative forms compare yyyy-MM-dd text of the time with today's and
- * tomorrow's dates to choose a shorter pattern.
+ * zone. Unix seconds given as text go through toMillis, which returns milliseconds, or 0 for bad
+ * input. The relative forms share clockIfToday, which shows only the clock time when the yyyy-MM-dd
+ * text of the time is today's; each form picks its own pattern for any other day.
  */
 package com.fenvobex.commonlib.utils;
 
@@ -24,10 +24,16 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
-    private static long seconds(String time) {
+    private static String clockIfToday(long millis, String otherPattern) {
+        // Same date text means today, so only the clock time is shown.
+        boolean today = format("yyyy-MM-dd", millis).equals(getTodayDate());
+        return format(today ? "HH:mm" : otherPattern, millis);
+    }
+
+    private static long toMillis(String time) {
         try {
-            // Spaces around the digits are trimmed first.
-            return Long.parseLong(time.trim());
+            // Spaces around the digits are trimmed first, then seconds become milliseconds.
+            return Long.parseLong(time.trim()) * 1000;
         } catch (NumberFormatException | NullPointerException e) {
             // Null or non-numeric text gives 0, which callers show as the epoch in the device's
             // time zone rather than an error.
@@ -39,7 +45,7 @@
      * Unix seconds to yyyy-MM-dd HH:mm:ss.
      */
     public static String TimeToData(String time) {
-        return format(FULL, seconds(time) * 1000);
+        return format(FULL, toMillis(time));
     }
 
     /**
@@ -77,25 +83,19 @@
      * Unix seconds to MM-dd HH:mm.
      */
     public static String GetAddTime(String time) {
-        return format("MM-dd HH:mm", seconds(time) * 1000);
+        return format("MM-dd HH:mm", toMillis(time));
     }
 
     /**
      * Unix seconds to HH:mm for today, MM-dd HH:mm within this year, else the full date.
      */
     public static String IsTodayYear(String time) {
-        long millis = seconds(time) * 1000;
-        String day = format("yyyy-MM-dd", millis);
-        // Same date text means today, so only the clock time is shown.
-        if (day.equals(getTodayDate())) {
-            return format("HH:mm", millis);
-        }
+        long millis = toMillis(time);
         // The first four characters are the year, so "2023-05-01" and "2023-12-31" count as the
         // same year.
-        if (day.substring(0, 4).equals(getTodayDate().substring(0, 4))) {
-            return format("MM-dd HH:mm", millis);
-        }
-        return format("yyyy-MM-dd HH:mm", millis);
+        String year = format("yyyy-MM-dd", millis).substring(0, 4);
+        boolean thisYear = year.equals(getTodayDate().substring(0, 4));
+        return clockIfToday(millis, thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -110,17 +110,11 @@
      * else MM-dd HH:mm.
      */
     public static String yuji_time(String time) {
-        long millis = seconds(time) * 1000;
-        String day = format("yyyy-MM-dd", millis);
-        if (day.equals(getTodayDate())) {
-            return format("HH:mm", millis);
-        }
-        // Checked after today, so a time tomorrow gets the 明天 prefix while a later day falls
-        // through to MM-dd HH:mm.
-        if (day.equals(getTomorrowDate())) {
-            return "明天" + format("HH:mm", millis);
-        }
-        return format("MM-dd HH:mm", millis);
+        long millis = toMillis(time);
+        // A time tomorrow gets the 明天 prefix, quoted so that the pattern takes it as plain text,
+        // while any other day but today is shown as MM-dd HH:mm.
+        boolean tomorrow = format("yyyy-MM-dd", millis).equals(getTomorrowDate());
+        return clockIfToday(millis, tomorrow ? "'明天'HH:mm" : "MM-dd HH:mm");
     }
 
     /**
